Once the boot settings have been changed in the model, nobody can find out what those changes amount to until they are delivered. The comparison with the baseline happens only as part of writing the delivery, so a screen cannot say whether the active or the passive boot has really changed, cannot show the commands that would be sent, and cannot go back to the baseline values. Callers should be able to ask all of this before anything is delivered, and drop the unsent changes. What gets delivered, and in which order, must stay as it is.

The useful work in generateDelivery is a comparison. It takes the boot objects held by _backup, asks each one for the commands that turn it into this controller's object, and collects the results. The trouble is where that comparison lives. It sits in a protected method whose other job is to add a "boot" command to the configuration obtained from getDelivery, so there is no way to get the answer without also writing to the delivery.

The need is easy to see from how the model is used. The boot dialog stores both boot objects through setActiveBoot and setPassiveBoot, and the setters simply keep the reference they are given. After that the controller holds something that may or may not differ from the baseline, and it cannot say which. A caller that stores an untouched copy looks exactly like one that stores a real change.

I want three things from the controller: whether each role is modified, which commands are pending, and a way to put the baseline back. They belong together, because all three are about the distance between _backup and the current objects. They also belong here, because this class is the one that holds both sides of that comparison.

The main design decision is that the questions and the delivery must share one comparison. I could write a separate field-by-field check for modification, but it could drift from what generateModifyCmds produces, and then a screen might report a change that sends nothing, or miss one that sends something. So "modified" is defined as "delivery would send at least one command for this role". That is the only definition a user cares about just before sending.

Marking a flag in the setters is the other tempting route, and I reject it. A flag would turn true when the dialog stores values identical to the baseline, and it would stay true if a user changed a value and then changed it back. Comparing references has the same fault, since getActiveBoot and getPassiveBoot return clones and a stored object is normally a different instance even when its content matches.

So I pull the two halves of the comparison into collectActiveBootCmds and collectPassiveBootCmds. Each asks _backup for its boot object, returns an empty Vector if there is none, and otherwise returns the result of generateModifyCmds, with null turned into an empty Vector. The present code already allows for both a missing baseline object and a null result, so these cases keep their meaning: nothing to send. collectBootCmds then joins the two, active first.

That order matters because it is the order in which the commands reach the device today. The present method adds every active command to subCfg and then every passive one. The new loop walks the joined Vector from the start, so subCfg receives the same commands in the same sequence, and the check on numCmds still decides whether the "boot" command is added at all.

Take an example where the active comparison yields two commands and the passive one yields null. Today subCfg receives the two active commands, the passive loop is skipped, and a "boot" command goes into cfg; before that moment no caller can learn any of it. With the new code the delivery gets the same two commands, and beforehand isActiveBootModified returns true, isPassiveBootModified returns false, and getPendingBootCmds returns a Vector of size two.

A second example is a device whose baseline has no passive boot, with an active boot stored back unchanged. Assuming generateModifyCmds gives null or an empty Vector for equal values, nothing is added to subCfg today and cfg is left alone. That remains so, and now both modified questions answer false and the pending Vector is empty. If someone stores a passive boot on such a device, the present delivery ignores it. The question about the passive role answers false there too, which is consistent with what is sent.

The public questions can be asked at times when delivery would never run, so _backup may well be null at that point. With no baseline there is nothing to compare against, and I answer false, an empty Vector, or do nothing. I keep that check out of the private helpers on purpose. generateDelivery dereferences _backup today, and quietly delivering nothing when it is missing would hide a real fault, so it still fails there as it does now.

discardBootChanges takes both objects from the getters of _backup and not from its fields. The getters clone, so the controller ends up with its own copies, and later changes to those copies should not leak into the baseline. If the baseline has no object for a role, the controller has none afterwards either, which is the right state to return to. I restore both roles in one call because the dialog also stores both together.

One case I leave alone is a baseline that has a boot object while the current one is null. The present code passes that null straight to generateModifyCmds, and the helpers do the same. Whether that method tolerates null still has to be checked, and the modified questions will behave just as delivery does. It should also be confirmed that generateModifyCmds only reads its argument, since it can now run several times before a delivery; from its role that is probably so.

There is one side effect to keep in mind. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. No field is added, so the content that gets written is the same, and serialization here probably serves to copy models within a running session. If anyone keeps serialized controllers across builds, that needs checking before release.

A test should pin the delivery first: a change to both roles gives one "boot" command with the active commands before the passive ones, and no change gives none. Then it should check that the questions agree with it: getPendingBootCmds holds the same commands in the same order, and asking leaves the delivery configuration empty. Finally, after discardBootChanges nothing is pending, altering an object obtained afterwards leaves the baseline untouched, and with a null _backup every question reports nothing pending.

@@ -4,7 +4,8 @@
  * from the chassis modules, then runs "show boot" and marks the model constructed. Getters hand
  * out clones, while setters store the object they are given. generateDelivery diffs the boot
  * objects held by _backup against this controller's own, and places the results under one "boot"
- * mode command.
+ * mode command. The same diff tells callers what is pending before delivery, and
+ * discardBootChanges puts the _backup values back.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig;
 
@@ -27,6 +28,9 @@
 
 /**
  * Model controller for the active and passive boot configuration.
+ * A boot object counts as modified when delivering it would send at least one command, so
+ * storing values equal to those of _backup is no modification. While _backup is null there is
+ * no baseline, and nothing is reported as pending.
  */
 
 public class BootController extends ModelController implements Serializable
@@ -105,6 +109,40 @@
 	}
 	
 	
+	/**
+	 * Commands that turn the active boot of _backup into this controller's own. Never null.
+	 */
+	private Vector collectActiveBootCmds()
+	{
+		Vector cmds = null;
+		ActiveBoot baseline = _backup.getActiveBoot();
+		if(baseline != null)
+			cmds = baseline.generateModifyCmds(activeBoot);
+		
+		return cmds == null ? new Vector() : cmds;
+	}
+	
+	/**
+	 * Commands that turn the passive boot of _backup into this controller's own. Never null.
+	 */
+	private Vector collectPassiveBootCmds()
+	{
+		Vector cmds = null;
+		PassiveBoot baseline = _backup.getPassiveBoot();
+		if(baseline != null)
+			cmds = baseline.generateModifyCmds(passiveBoot);
+		
+		return cmds == null ? new Vector() : cmds;
+	}
+	
+	private Vector collectBootCmds()
+	{
+		// Active commands go first; this is the order in which they are delivered.
+		Vector cmds = new Vector(collectActiveBootCmds());
+		cmds.addAll(collectPassiveBootCmds());
+		return cmds;
+	}
+	
 	public ActiveBoot getActiveBoot()
 	{	
 		if(activeBoot == null)
@@ -120,6 +158,14 @@
 		activeBoot = active;
 	}
 	
+	/**
+	 * Tells whether a delivery would send commands for the active boot.
+	 */
+	public boolean isActiveBootModified()
+	{
+		return _backup != null && !collectActiveBootCmds().isEmpty();
+	}
+	
 	public PassiveBoot getPassiveBoot()
 	{
 		if(passiveBoot == null)
@@ -133,46 +179,47 @@
 		passiveBoot = passive;
 	}
 	
+	/**
+	 * Tells whether a delivery would send commands for the passive boot.
+	 */
+	public boolean isPassiveBootModified()
+	{
+		return _backup != null && !collectPassiveBootCmds().isEmpty();
+	}
+	
+	/**
+	 * Returns the CmdValues that a delivery would place under "boot", in delivery order. The
+	 * delivery itself is not touched.
+	 */
+	public Vector getPendingBootCmds()
+	{
+		return _backup == null ? new Vector() : collectBootCmds();
+	}
+	
+	/**
+	 * Drops undelivered changes by taking both boot objects from _backup again.
+	 */
+	public void discardBootChanges()
+	{
+		if(_backup == null)
+			return;
+		
+		// The getters clone, so later edits here do not reach the baseline.
+		activeBoot = _backup.getActiveBoot();
+		passiveBoot = _backup.getPassiveBoot();
+	}
+	
     protected void generateDelivery()
     {
-    	Vector passiveBootCmd = new Vector();
-    	Vector activeBootCmd = new Vector();
-    	
-    	CmdValues cmd;
+    	Vector bootCmds = collectBootCmds();
     	
         ConfigValues cfg = _device._dc.getConfTCliContext().getDelivery();
         ConfigValues subCfg = new ConfigValues();
        
         
-            if(_backup.getActiveBoot() != null)
+            for (int i = 0; i < bootCmds.size(); i++)
             {
-            	
-    				// The _backup copy is the baseline and this controller's object supplies the
-    				// new values; each getActiveBoot call makes a fresh clone.
-    				activeBootCmd = _backup.getActiveBoot().generateModifyCmds(activeBoot);
-    				
-    				if (activeBootCmd != null)
-    				{
-    					for (int i=0;i<activeBootCmd.size(); i++)
-    					{
-	                        cmd = (CmdValues)activeBootCmd.elementAt(i);
-	                        subCfg.addCmdValues(cmd);
-    					}
-    				}
-            }
-   
-            if(_backup.getPassiveBoot() != null)
-            {
-            	passiveBootCmd = _backup.getPassiveBoot().generateModifyCmds(passiveBoot);
-    			
-    			if(passiveBootCmd != null)
-    			{
-    				for(int i = 0; i<passiveBootCmd.size(); i++)
-    				{ 	
-        				cmd = (CmdValues)passiveBootCmd.elementAt(i);
-        				subCfg.addCmdValues(cmd);
-    				}
-    			}
+                subCfg.addCmdValues((CmdValues)bootCmds.elementAt(i));
             }
 
 
